The no-network dialog misbehaves on an unstable connection. Each disconnect notice leads to its own dialog ten seconds later, so two drops close together while offline can put two dialogs on top of each other. The dialog is also raised when the user has already left the page, or closed it. We want at most one dialog for a burst of drops, timed ten seconds from the latest one. If the page is in the background at that moment, hold the dialog until the user returns, and show it then only if the device is still offline.

When a notice arrives with code 0 and eventFrom 0, the present code starts a one-shot timer of 10000 milliseconds whose result is observed on the main thread. When it ends, connectivity is checked again and view.noNetDialog() runs if the device is still offline. The result of subscribe is thrown away, so nothing can stop a timer once it has started, and nothing knows whether another is already running. The ending also takes no account of whether the page is on screen.

That gives two visible faults. Take a drop at second 0 and another at second 4, with the device offline from then on. Under the present lines the first timer calls noNetDialog() at second 10 and the second calls it at second 14, for what the user feels as one outage. Or take a drop at second 0, with the user switching to another app at second 3. At second 10 the dialog is requested for a page nobody is looking at. If the page has been closed by then the call is worse, since showing a dialog on a finished activity probably throws, and this subscription has no error handler.

For the first fault I keep the Disposable that subscribe returns and dispose it when a new disconnect arrives. The alternative is to ignore the second notice while a timer runs. I prefer restarting, because the comment beside noNetDialog() says the dialog is for a network that has been down for ten seconds without reconnecting. With a drop at 0, a recovery, and a drop at 9, ignoring the second would show the dialog at 10, after one second offline. Restarting shows it at 19. The cost is that a stream of drops less than ten seconds apart keeps postponing the dialog, which I accept. In the first example, the new lines give a single dialog at second 14.

For the second fault I add an ON_STOP handler beside the existing ON_START one and record whether the page is stopped. I considered cancelling the timer on stop and starting a fresh one on return, but that makes a returning user wait another ten seconds for something already known. Letting the timer finish and holding only the dialog is simpler. In the second example, the timer still ends at second 10, finds the page stopped and sets noNetDialogHeld. If the user returns at second 30 and is still offline, onStart shows the dialog then; if the connection is back, nothing appears.

A page that is closed goes through ON_STOP as well and never reaches ON_START again, so its held dialog is simply never shown. The timer itself may still live for up to ten seconds after the page closes, as it can now, but it no longer touches the view in that case. I leave that alone.

The two mechanisms have to agree. Suppose a dialog is held, the network recovers and drops again in the background, and the user returns three seconds after that drop. Without care, onStart would show the held dialog and the new timer would show another seven seconds later. So a new disconnect also clears noNetDialogHeld, leaving the newest timer as the only source of a dialog. In onStart I clear the flag before checking, so a later return does not repeat it.

The stopped flag starts as false, so a countdown that ends before any stop event behaves as it does today. The activity passes itself as both view and context and hands its events to handleJsMethod; neither signature changes. I still have to check that it registers the presenter with its lifecycle, and that events arrive on the main thread, since the new fields are plain ones. A new disconnect after the dialog has appeared can still raise it again; whether an open one is replaced is for the view to decide.

A test should use a controlled scheduler and a fake view. It should pin one noNetDialog() call for two drops four seconds apart, none while stopped, exactly one on return when offline, none on return when connected, and none after a stop with no later start. It should also check that hideBottomBar() still runs on every start, since that call stays first.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -44,6 +45,21 @@
 
     ComWebActivityView  view;
     Context context;
+
+    /**
+     * The timer started by the latest disconnect. It may already have finished.
+     */
+    private Disposable noNetCountdown=null;
+
+    /**
+     * True between ON_STOP and the next ON_START, while the user cannot see the page.
+     */
+    private boolean pageStopped=false;
+
+    /**
+     * True when the no-network dialog came due while the page was stopped.
+     */
+    private boolean noNetDialogHeld=false;
 
     public CommWebActivityPresenter(ComWebActivityView   view, Context context){
         this.view=(ComWebActivityView ) view;
@@ -75,10 +91,15 @@
 
             try {
                 // A code of 0 with eventFrom 0 is treated as a disconnect. A one-shot 10 s timer
-                // then rechecks connectivity on the main thread, and the dialog appears only if
-                // the device is still offline at that point.
+                // then rechecks connectivity on the main thread. A new disconnect replaces the
+                // running timer, so a burst of drops leads to one dialog. If the device is still
+                // offline at that point the dialog appears, or is held while the page is stopped.
                 if(baseJsMethodType.getCode()==0&&baseJsMethodType.getEventFrom()==0){//断网的时候
-                    Observable.timer(10000L, TimeUnit.MILLISECONDS)
+                    if(noNetCountdown!=null){
+                        noNetCountdown.dispose();
+                    }
+                    noNetDialogHeld=false;
+                    noNetCountdown=Observable.timer(10000L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
@@ -87,7 +108,11 @@
                                        Logger.log("test有网络");
                                    }else {
                                        Logger.log("test无网络");
-                                       view.noNetDialog();// 断网且10s没连接成功
+                                       if(pageStopped){
+                                           noNetDialogHeld=true;// 页面不可见，回到前台再提示
+                                       }else {
+                                           view.noNetDialog();// 断网且10s没连接成功
+                                       }
                                    }
                                 }
                             });
@@ -109,11 +134,28 @@
 
     /**
      * Runs each time the observed lifecycle reaches ON_START, so the bottom bar is hidden again
-     * whenever the page comes back to the foreground.
+     * whenever the page comes back to the foreground. A held no-network dialog is shown now if the
+     * device is still offline, and dropped otherwise.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart() {
         view.hideBottomBar();
+        pageStopped=false;
+        if(noNetDialogHeld){
+            noNetDialogHeld=false;
+            if(!NetWorkUtil.isNetworkConnected(context)){
+                view.noNetDialog();
+            }
+        }
+    }
+
+
+    /**
+     * From here until the next ON_START a due no-network dialog is held instead of shown.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        pageStopped=true;
     }
 
 
